Tapping both buttons of the permission dialog at nearly the same moment, or one button twice quickly, can notify the listener more than once, so a caller may receive both cancel and onConfirm for one prompt. Each showing should report exactly one choice.

Right now each button's click handler calls dismiss() and then unconditionally notifies the listener if it is not null. Nothing records that a choice has already been made. If a second click is delivered to the same view hierarchy before the window is gone, the listener is notified again. That happens with a multi-touch press on cancel and confirm together, or with a rapid double tap. A caller that starts a permission request from onConfirm and gives up from cancel would then do both, or request twice.

A private flag that is set on the first click would work, but it would have to be reset in show() for the dialog to be reused, and that state would drift from the real one. The dialog already knows whether it is up. Both handlers run on the main thread, and Dialog.dismiss() called there takes the dialog down synchronously, so isShowing() is false as soon as the first handler has dismissed it. I add one private step that returns false when the dialog is no longer showing and otherwise dismisses it and returns true. Both handlers notify the listener only when that step returns true. The order stays dismiss first and listener second, so the existing comment about onConfirm running after the dialog closes still holds. Calling show() again brings isShowing() back to true, so a reused dialog reports its next choice normally.

For edge cases: a null listener still only drops the notification, because the null check stays in the same condition after the new step. An explicit dismiss() by the caller followed by a stray click now reports nothing, which is right because the prompt is gone. Callers that construct the dialog, set a message and show it behave as before for a single tap.

A test should show the dialog, click confirm twice and expect onConfirm exactly once. It should also click confirm and then cancel and expect cancel never to fire. Today, confirm then cancel gives onConfirm followed by cancel. With the change it gives only onConfirm. Showing the dialog again after that and clicking cancel should give exactly one cancel.

@@ -36,8 +36,7 @@
         this.messageView = (TextView) this.view.findViewById(R$id.tv_dialog_permission_content);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PermissionDialog.this.dismiss();
-                if (PermissionDialog.this.listener != null) {
+                if (PermissionDialog.this.closeForChoice() && PermissionDialog.this.listener != null) {
                     PermissionDialog.this.listener.cancel();
                 }
 
@@ -47,8 +46,7 @@
             public void onClick(View v) {
                 // The dialog is closed before onConfirm, so a confirm handler that starts a
                 // permission request or new screen is not covered by this dialog.
-                PermissionDialog.this.dismiss();
-                if (PermissionDialog.this.listener != null) {
+                if (PermissionDialog.this.closeForChoice() && PermissionDialog.this.listener != null) {
                     PermissionDialog.this.listener.onConfirm();
                 }
 
@@ -61,6 +59,16 @@
 
     public void dismiss() {
         this.dialog.dismiss();
+    }
+
+    // Only the first button press of a showing counts. dismiss() on the main thread clears
+    // isShowing() at once, so a second tap or a press on the other button reports nothing.
+    private boolean closeForChoice() {
+        if (!this.dialog.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
     }
 
     public void setMessage(String message) {
